The send tests only ever attach a single photo to a single valve. A valve carrying several photos, sitting beside a valve with none, is not covered. A send that dropped later photos, miscounted them, misnamed the attachments or mixed up their order would still pass. I want a case that pins down the multi-photo mail, so regressions in the photo handling of a send show up.

Today the only photo in these tests is built inline in sendMailsTheRequestAndClosesIt. It creates one file under REQUEST_ID/12/ named valve_image_0_.jpg, writes three bytes, and inserts one ValveImage row with position 0 that points image and thumbnail at it. Laying out a second photo the same way would mean repeating those five lines with a different folder, file name and position. That copying is probably why nothing beyond one image was ever tried. The mail code counts a valve's images into its body line and names each attachment from valve id and position. Both of those only really matter once there is more than one image, and the current case cannot catch a mistake in either.

I want a storePhoto(int valveId, int position) helper that builds exactly what the inline lines build. The path is REQUEST_ID + "/" + valveId + "/valve_image_" + position + "_.jpg", and the row uses the same column names. It returns the File. The first test then calls storePhoto(12, 0) and keeps its later folder assertion, which reads photo.getParentFile().getParentFile(). For position 0 and valve 12 the path is identical to today's, so that test is unchanged in effect. I keep valveId as an int because the existing insert passes the literal 12, and I do not want to change the stored type. A second inline copy would be the other option, but it would spread the folder-naming rule across two tests. The helper keeps that rule in one spot, like storeRequest and storeValve.

The new test, everyPhotoOfAValveIsAttachedInPositionOrder, stores a profile, a request R-23 and two valves. Valve 51 gets photos at positions 0 and 1; valve 52 gets none. It opens the screen with openWithValves(2), presses send and waits for the screen to finish, as the other successful-send tests do. It then reads the first received copy. The body must contain "image number 51 (2 image(s) attached)" and must not contain "image number 52". The multipart must hold 3 parts: the body plus two attachments. The attachments must be named "51-0" and "51-1", in that order. Under the single-photo layout the same mail shape gives 2 parts and one "12-0". With two rows for valve 51 the expectation grows to 3 parts. The order check assumes the send attaches images in position order, which is probably how the image loader sorts them. If it does not, the test reveals that rather than hiding it.

Edge cases: both photo rows are inserted before the screen opens, so waitForLoaded inside openWithValves sees them on the first load. The photos live under the REQUEST_ID folder, which the send deletes on success, so nothing leaks between tests. The no-image valve 52 checks that a valve without rows still gets no image line while another valve in the same mail has two.

Nothing outside this class changes. Every existing assertion stays as it is, and the only effect on the first test is that its photo comes from the helper.

@@ -86,13 +86,8 @@
     storeRequest("R-17");
     storeValve(11, "AGCO", "1900", "T-3", null, "Handle with care");
     storeValve(12, "Crosby", "6000", null, "SH-9", null);
-    // The photo goes under the external images folder at REQUEST_ID/12/, matching valve 12, and
-    // its image row points both image and thumbnail at that file.
-    File photo = new File(app.getExternalFilesDir("images"), REQUEST_ID + "/12/valve_image_0_.jpg");
-    photo.getParentFile().mkdirs();
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    insert(QualityValveContract.ValveImage.CONTENT_URI, "valveId", 12, "position", 0,
-        "image", photo.getPath(), "thumbnail", photo.getPath());
+    // The photo goes under the external images folder at REQUEST_ID/12/, matching valve 12.
+    File photo = storePhoto(12, 0);
 
     FragmentActivity request = openWithValves(2);
     // Send first shows the please-wait dialog, then finishes the screen with the request_sent
@@ -218,6 +213,42 @@
     smtp.start();
   }
 
+  @Test
+  public void everyPhotoOfAValveIsAttachedInPositionOrder() throws Exception {
+    // Valve 51 has two photos and valve 52 none; only valve 51 gets an image line, and its
+    // attachments follow the body in position order.
+    storeProfile("ACME Valves");
+    storeRequest("R-23");
+    storeValve(51, "AGCO", "1900", "T-3", null, null);
+    storeValve(52, "Crosby", "6000", null, "SH-2", null);
+    storePhoto(51, 0);
+    storePhoto(51, 1);
+    FragmentActivity request = openWithValves(2);
+    shadowOf(request).clickMenuItem(R.id.actionbar_send);
+    waitFor(request::isFinishing);
+    Multipart parts = (Multipart) smtp.getReceivedMessages()[0].getContent();
+    String body = GreenMailUtil.getBody(parts.getBodyPart(0));
+    assertTrue(body, body.contains("image number 51 (2 image(s) attached)"));
+    assertFalse(body, body.contains("image number 52"));
+    assertEquals(3, parts.getCount());
+    assertEquals("51-0", parts.getBodyPart(1).getFileName());
+    assertEquals("51-1", parts.getBodyPart(2).getFileName());
+  }
+
+  /**
+   * Writes a photo under the external images folder at REQUEST_ID/valveId/ and stores its image
+   * row, with both image and thumbnail pointing at that file.
+   */
+  private File storePhoto(int valveId, int position) throws IOException {
+    File photo = new File(app.getExternalFilesDir("images"),
+        REQUEST_ID + "/" + valveId + "/valve_image_" + position + "_.jpg");
+    photo.getParentFile().mkdirs();
+    Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    insert(QualityValveContract.ValveImage.CONTENT_URI, "valveId", valveId, "position", position,
+        "image", photo.getPath(), "thumbnail", photo.getPath());
+    return photo;
+  }
+
   /**
    * Stores the request-open preference, starts the screen and waits for the list to hold exactly
    * the given count; 0 waits for an adapter that is set but empty.
